LAN discovery answers one client at a time. After each valid request the server pauses for half a second before its global broadcast, and nobody else is heard during that pause. When a whole room of clients starts together, the last ones wait many seconds for their first reply. Also, a request matched to a local address that has no broadcast address can end discovery altogether. One requester should neither hold up nor shut down discovery for the others. Each request should still get the same replies, on the same ports, with its global broadcast half a second after the direct ones.

The receive loop does everything in sequence. It takes one datagram, replies through each matching local address, sleeps for 500 milliseconds, sends the global broadcast and only then returns to receive(). The sleep is the expensive part. While it runs, no other request is read, so anything that arrives sits in the socket's receive buffer, and if that buffer fills up the operating system probably drops the rest.

The arithmetic is simple. Suppose three clients ask at the same moment. Under the present lines the first gets its direct reply at about 0 ms, the second at about 500 ms and the third at about 1000 ms, because each one sits through the pauses of those before it. With thirty clients the last one waits 29 pauses, which is about 14.5 seconds. A server meant to be found without configuration should do better when many machines are switched on together.

The second problem is in the same stretch of code. The subnet reply is built with inetAddress.getBroadcast(), and the Java library documents that this can be null, for instance for IPv6 addresses. A loopback interface usually has none either. The packet can be constructed without an address, but sending it fails with an unchecked exception. The catch around the send handles IOException only, and so does the catch at the end of the loop, so the exception leaves run() and the thread is gone. A single request from 127.0.0.1 could probably do that on many systems.

I treat both as one concern, because in both cases the handling of one request harms every other requester. The fix for the second is small: ask for the broadcast address first and send the subnet reply only if there is one. The direct reply has already gone out by then, and the global broadcast still follows, so such a requester loses nothing that could have been delivered.

For the pause, the obvious idea is a worker thread or a timer per request. I don't want that here. It would share the listening socket between threads, and interrupt() would have to stop a second thing as well. The context listener creates this object with its plain constructor and presumably starts and interrupts it, and I want that to remain all it needs to do.

Simply dropping the delay is not right either. The half second separates the global broadcast from the direct replies, and clients may depend on that second chance, perhaps because they are slow to open their own port. I keep the delay and make it a property of the broadcast, not of the loop.

So the loop keeps a queue of broadcasts that still have to go out, each with its own due time. Before every receive() it sends whatever is due and then sets the socket's receive timeout to the time left until the next one. If a request arrives first, it is answered at once. If nothing arrives, receive() ends with a SocketTimeoutException, the loop goes round and the due broadcast is sent. Everything stays on one thread, so the queue needs no locking.

Take a request at 0 ms and another at 200 ms. The first is answered directly and its broadcast is queued for 500 ms. The second is read at 200 ms, answered straight away, and its broadcast is queued for 700 ms; the next receive timeout is then about 300 ms. At 500 ms the first broadcast goes out, at 700 ms the second. Under the present lines the second requester gets its direct reply only at about 500 ms and its broadcast at about 1000 ms.

All entries wait for the same delay and are queued in the order they are answered, so the head of a plain FIFO queue is always the next one due and no sorting is needed. I considered merging several waiting broadcasts into one, since their content is normally identical. That would shorten the gap for some requesters and reduce the number of datagrams on the wire, which is a separate decision. One broadcast per answered request matches what happens now, and the queue never holds much more than half a second's worth of requests.

The timeout value needs care at its lower end. A socket timeout of 0 means wait forever, which is exactly right when the queue is empty and exactly wrong when a broadcast has less than a millisecond left. With 400 microseconds remaining, the conversion to milliseconds gives 0, so the value is raised to at least 1. I measure with System.nanoTime(), because a correction of the system clock must not delay a broadcast or fire it early.

A steady stream of datagrams must not starve the broadcasts. If they were sent only from the timeout branch, a busy port might never time out. That is why the due check runs before every receive(), whatever ended the previous round. The timeout branch itself has nothing to do, and it must come before the general IOException branch, because SocketTimeoutException is a subclass and would otherwise be reported as an error.

A failed global broadcast today lands in the IOException branch, is logged, and the loop waits for the next datagram. I keep that, but the entry has to leave the queue before the send is attempted. Otherwise a machine with no usable route would retry the same entry in a tight loop and flood the log. On stopping, interrupt() closes the socket, so whatever call touches it next throws and the set flag makes it a normal stop. Broadcasts still waiting are dropped, which is close to the present result, where the sleep is cut short and the socket closes right after. The comment on interrupt() should say so.

The two direct sends are the same block written twice, differing only in the target address. As I am changing the second one anyway, I put the block into one helper that binds to the local address, sends, always closes and ignores IOException as now. Ports, payload and the order of requester first, subnet second stay as they are.

A test should pin down three things, probably against an embedded Tomcat, since a request goes unanswered without a suitable connector. Two requests sent back to back should both get their direct reply well before 500 ms have passed. Each should be followed by its own global broadcast no earlier than 500 ms after its direct replies. A request matched to an address without a broadcast address should leave the thread alive and able to answer the next one. It is also worth checking that interrupt() ends the thread promptly while a broadcast is still waiting.

@@ -3,9 +3,10 @@
  * configuration. The thread listens for UDP datagrams on port 10802. When a datagram holds the
  * discovery token, it builds a hello reply from the running server's HTTP NIO connector port and
  * the local host name. It sends that reply to the requester, to the broadcast address of each
- * local subnet the requester shares, and last to the global broadcast address, always on port
- * 10803. Calling interrupt() sets the stop flag and closes the listening socket, which unblocks
- * receive() and ends the loop.
+ * local subnet the requester shares (if it has one), and last to the global broadcast address,
+ * always on port 10803. The global broadcast follows half a second after the other replies;
+ * requests that arrive in the meantime are answered without waiting for it. Calling interrupt()
+ * sets the stop flag and closes the listening socket, which unblocks receive() and ends the loop.
  */
 package de.daltalix.junior.serverdiscovery;
 
@@ -15,11 +16,15 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -45,6 +50,11 @@
 	 * locally.
 	 */
 	private final static int remoteSocketPort = 10803;
+	/**
+	 * Milliseconds between the direct replies to a request and the global broadcast that follows
+	 * them.
+	 */
+	private final static int broadcastDelay = 500;
 	
 	/**
 	 * Listening socket, created in run(); it stays null until then, which is why interrupt()
@@ -57,6 +67,13 @@
 	 * the resulting receive error is reported as a normal stop.
 	 */
 	private boolean finished = false;
+	
+	/**
+	 * Global broadcasts that still have to be sent, oldest first. All of them wait for the same
+	 * delay, so the head is always the next one due. Only the discovery thread itself uses the
+	 * queue.
+	 */
+	private final Queue<PendingBroadcast> pendingBroadcasts = new ArrayDeque<>();
 
 	public void run() {
 		
@@ -78,6 +95,10 @@
 				byte[] recvBuf = new byte[1024];
 				DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
 
+				// Checked before every receive, so that a steady stream of requests cannot hold
+				// back the broadcasts. The timeout wakes the loop when the next one is due.
+				sendDueBroadcasts();
+				this.socket.setSoTimeout(getReceiveTimeout());
 				this.socket.receive(packet);
 
 				// The server info is looked up before the message is checked; when no HTTP NIO
@@ -124,48 +145,24 @@
 					// Send info to all potential network interfaces
 					for (InterfaceAddress inetAddress : localAddresses) {
 
-						// The first reply goes straight to the requester, sent from a socket bound
-						// to the matching local address; the socket is closed in finally even when
-						// send fails, and send errors are ignored.
-						DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length,
-								remoteAddress, remoteSocketPort);
-
-						try {
-							DatagramSocket sendSocket = new DatagramSocket(remoteSocketPort, inetAddress.getAddress());
-							try {
-								sendSocket.send(sendPacket);
-							} finally {
-								sendSocket.close();
-							}
-						} catch (IOException e) {
-						}
-
-						sendPacket = new DatagramPacket(sendData, sendData.length,
-								inetAddress.getBroadcast(), remoteSocketPort);
-						
-						try {
-							DatagramSocket sendSocket = new DatagramSocket(remoteSocketPort, inetAddress.getAddress());
-							try {
-								sendSocket.send(sendPacket);
-							} finally {
-								sendSocket.close();
-							}
-						} catch (IOException e) {
-						}
+						// The first reply goes straight to the requester.
+						sendFrom(inetAddress.getAddress(), remoteAddress, sendData);
+
+						// Not every interface address has a broadcast address, e.g. loopback and
+						// IPv6 addresses usually have none.
+						InetAddress broadcastAddress = inetAddress.getBroadcast();
+						if (broadcastAddress != null)
+							sendFrom(inetAddress.getAddress(), broadcastAddress, sendData);
 					}
 
-					// Finally answer on the global broadcast address
-					try {
-						// Waits half a second before the global broadcast; an interrupt during the
-						// wait is ignored here.
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
-					DatagramPacket sendBroadCastPacket = new DatagramPacket(sendData, sendData.length,
-							InetAddress.getByName("255.255.255.255"), remoteSocketPort);
-					this.socket.send(sendBroadCastPacket);
+					// Finally answer on the global broadcast address, but only after the delay;
+					// until then the loop goes on receiving requests.
+					this.pendingBroadcasts.add(new PendingBroadcast(sendData, broadcastDelay));
 				}
 
+			} catch (SocketTimeoutException ex) {
+				// No request arrived before the next global broadcast came due; the next round
+				// sends it.
 			} catch (IOException ex) {
 				// Closing the socket from interrupt() makes receive() throw; with the flag already
 				// set, this is logged as a normal stop and the loop exits. Otherwise the error is
@@ -182,6 +179,27 @@
 	}
 
 	/**
+	 * Sends one reply from a socket bound to the given local address. The socket is closed in
+	 * finally even when send fails, and send errors are ignored so that the remaining replies
+	 * still go out.
+	 */
+	private static void sendFrom(InetAddress localAddress, InetAddress targetAddress, byte[] sendData) {
+		DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length,
+				targetAddress, remoteSocketPort);
+
+		try {
+			DatagramSocket sendSocket = new DatagramSocket(remoteSocketPort, localAddress);
+			try {
+				sendSocket.send(sendPacket);
+			} finally {
+				sendSocket.close();
+			}
+		} catch (IOException e) {
+			// ignore.
+		}
+	}
+
+	/**
 	 * Tells whether two raw addresses share their first networkPrefixLength bits. A prefix of 0,
 	 * different address lengths (IPv4 against IPv6) or a prefix longer than the address gives
 	 * false.
@@ -226,7 +244,7 @@
 
 	/**
 	 * Stopping also closes the blocking socket; the flag must be set first so that run() treats
-	 * the resulting exception as a stop.
+	 * the resulting exception as a stop. Global broadcasts that are still waiting are dropped.
 	 */
 	public void interrupt() {
 		this.finished = true;
@@ -234,6 +252,36 @@
 		if (this.socket != null) {
 			this.socket.close();
 		}
+	}
+
+	/**
+	 * Sends every global broadcast whose delay has passed. A send error is passed on to run(),
+	 * which reports it; broadcasts queued behind the failed one go out in the next round.
+	 */
+	private void sendDueBroadcasts() throws IOException {
+		PendingBroadcast next = this.pendingBroadcasts.peek();
+		while (next != null && next.getRemainingNanos() <= 0) {
+			// Taken off the queue before sending, so that a failing broadcast is not repeated
+			// forever.
+			this.pendingBroadcasts.remove();
+			DatagramPacket sendBroadCastPacket = new DatagramPacket(next.data, next.data.length,
+					InetAddress.getByName("255.255.255.255"), remoteSocketPort);
+			this.socket.send(sendBroadCastPacket);
+			next = this.pendingBroadcasts.peek();
+		}
+	}
+
+	/**
+	 * Milliseconds receive() may block until the next global broadcast is due, or 0 (no timeout)
+	 * when none is waiting.
+	 */
+	private int getReceiveTimeout() {
+		PendingBroadcast next = this.pendingBroadcasts.peek();
+		if (next == null)
+			return 0;
+
+		// At least 1, because less than a millisecond left would give 0 and block without limit.
+		return (int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(next.getRemainingNanos()));
 	}
 
 	/**
@@ -292,4 +340,28 @@
 			return "Unbekannter Server";
 		}
 	}
+
+	/**
+	 * A hello reply that waits to be sent to the global broadcast address.
+	 */
+	private static class PendingBroadcast {
+
+		private final byte[] data;
+		/**
+		 * Measured with System.nanoTime(), so changes of the system clock have no effect.
+		 */
+		private final long dueTime;
+
+		PendingBroadcast(byte[] data, int delayMillis) {
+			this.data = data;
+			this.dueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		}
+
+		/**
+		 * Time left until the broadcast is due; zero or negative once it is.
+		 */
+		long getRemainingNanos() {
+			return this.dueTime - System.nanoTime();
+		}
+	}
 }
